A courier trip can hold several bookings, but its pickup and drop-off addresses, contact, cancel state and booking result always come from the first one. A screen cannot show or act on any other booking through the trip.

Let callers choose the booking those answers describe: by order code, by stepping forward or back, or by returning to the default. They should also be able to read the chosen booking and its position. A choice that cannot be made should be reported and leave the current one alone. The choice must survive parcelling. Until one is made, everything answers as today.

The trip carries a list of bookings, yet five of its members only ever look at index 0. getDropoffAddress, getPickupAddress and getContact read dropAddress, pickupAddress and dropContact from bookings.get(0), isCancellable compares that booking's state with 0, and createBookingResult forwards its arguments to it. The class comment says as much: the first booking supplies these values. For a trip with one booking that is exactly right. For a trip with three, two of them are out of reach through the order interface.

There is a partial way round it, because findBooking returns a booking by its order code. A caller can fetch that object and read its fields directly. Code that holds the trip only as a NewActiveOrder has no such route, though, since the overridden getters keep answering for the first booking. The cause is that the trip has no notion of which booking is meant, so that is the state I want to give it.

The first decision is what to remember. An index is the cheapest choice, but bookings is a public list that anyone can replace or reorder, and an index would then silently point at a different delivery. A reference to the booking object would go stale when the list is replaced, and it would need care when parcelling so as not to become a second copy. The order code avoids both problems: it is what findBooking already matches on, it is a plain string, and it still finds the same booking after a reorder.

Another option is to move the chosen booking to the front of the list, which would leave every getter untouched. I reject that because it changes the order seen by anything that walks bookings, and it destroys the sequence that stepping forward and back depends on. Passing an order code to each getter is no better, as these methods are overrides with fixed signatures.

So I add a private selectedOrderCode, null by default, and one accessor, getSelectedBooking, which all five members go through. With a null code it resolves to position 0 and therefore to the same bookings.get(0) as now. An empty list still fails on that access in the same way, and I deliberately leave that as it is: the class comment already states that both lists must be non-empty, and inventing an answer for a trip without bookings is a separate question.

The scan inside findBooking is also what I need to find a position, so I move it into a private indexOfBooking that returns -1 when nothing matches. findBooking then maps -1 to null and any other index to the booking. Its contract holds: the first match wins, no match gives null, and a null argument against a non-empty list still throws, because equals is still called on the argument.

selectBooking is more forgiving than findBooking. It returns false for a null code or one that no booking carries, and in both cases it keeps the earlier choice. A screen that receives an outdated code can then react to the false result without losing its place. The alternative of accepting any code and falling back to the first booking would make a typo look like success, and the next isCancellable call would quietly describe the wrong delivery.

A code can also become stale after a successful choice, when bookings is replaced by a list that no longer contains it. Here I do fall back to the first booking, because the getters need some answer and that is the one they give today. The remembered code is not erased, so if a later list contains it again the choice takes effect again. clearSelectedBooking is the explicit way back to the default.

Stepping needs a little more care than adding one to an index. At either end of the list, selectNextBooking and selectPreviousBooking return false and change nothing, rather than wrapping round. A target booking without an order code cannot be remembered by code, and one that repeats an earlier booking's code would resolve back to that earlier one. A caller looping until the step returns false would then never finish. The shared helper therefore accepts a position only if its code is present and resolves to that same position.

Take a trip whose bookings have the codes A1, B2 and C3 with states 0, 1 and 0. Under the present code isCancellable is true, since A1 has state 0, and getDropoffAddress gives A1's address; the trip has no method that makes it give B2's. Under the new code a fresh trip gives the same two answers at position 0. After selectBooking("B2") the position is 1, isCancellable is false, both addresses and the contact are B2's, and createBookingResult is forwarded to B2.

Continuing from there, selectNextBooking returns true and moves to C3 at position 2, where isCancellable is true again. Another step returns false and stays on C3. selectBooking("Z9") returns false and also stays on C3. If the list is then replaced by one holding only A1 and B2, the position reads 0 and the getters describe A1.

The choice has to travel with the trip, because an order handed to another screen is probably passed as a parcel, and a choice that vanished there would show the wrong address. I write the code after duration, as the last item, and read it back last in the Parcel constructor. Everything before it keeps its position. writeString accepts null, so a trip with no choice comes back with none. A parcel is only meant to move data between matching code, so I see no saved data depending on the layout, though it is worth checking that nothing stores the raw bytes.

What I leave alone is the choice between pickup and drop-off. The class comment says this follows the route name of the first upcoming leg, and a leg is a separate thing from a booking. Choosing another booking changes whose address is shown, not which kind of stop comes next. Tying the two together would need a reliable link from a leg to its booking, and I do not want to guess at one. The class comment does need to speak of the selected booking and the extra parcel item, and so do the short comments in isCancellable and createBookingResult.

Tests should pin the default first: a fresh trip with several bookings answers from position 0 in all five members. Next come selecting by code, a refused null or unknown code that keeps the earlier choice, both ends of stepping, and a repeated or missing code that stops a step. Then a list replaced without the chosen code should fall back to the first booking, and clearing should do the same. Finally, a round trip through a Parcel should keep the choice when there is one and keep its absence when there is none, with duration still read correctly just before it.

@@ -1,11 +1,13 @@
 /*
  * An active courier trip made of several bookings, plus its upcoming and completed legs, earnings
  * and summary figures. Most NewActiveOrder getters read one of two things. The first upcoming
- * leg's route name chooses between pickup and drop-off, and the first booking supplies the
+ * leg's route name chooses between pickup and drop-off, and the selected booking supplies the
  * addresses, contact and cancel state. createBookingResult is delegated to that booking, while the
- * other three builders return null. Both lists must therefore be non-empty before those getters
- * run. Parcelling writes the superclass part, then the three lists as typed lists, then the scalar
- * fields, in the order the Parcel constructor reads them.
+ * other three builders return null. The first booking counts as selected until a caller picks
+ * another one; the selection has no effect on the pickup or drop-off choice. Both lists must
+ * therefore be non-empty before those getters run. Parcelling writes the superclass part, then the
+ * three lists as typed lists, then the scalar fields and last the selected order code, in the order
+ * the Parcel constructor reads them.
  */
 package com.obvaria.driver.home;
 
@@ -40,6 +42,10 @@
     public Boolean isPaid;
     public String title;
     public List<UpcomingBookingLeg> upcomingLegs;
+    // Order code of the booking picked by the caller, or null while the first booking is used. A
+    // code is kept rather than an index because the public bookings list can be replaced or
+    // reordered.
+    private String selectedOrderCode;
 
     /**
      * The raw ArrayList parameters are stored as given in the typed fields. Their elements must be
@@ -63,12 +69,85 @@
      * none matches. The argument must be non-null because equals is called on it.
      */
     public final CourierActiveBooking findBooking(String orderCode) {
-        for (CourierActiveBooking booking : this.bookings) {
-            if (orderCode.equals(booking.orderCode)) {
-                return booking;
+        int index = indexOfBooking(orderCode);
+        return index < 0 ? null : this.bookings.get(index);
+    }
+
+    /**
+     * Position of the first booking whose orderCode equals the argument, or -1 if none matches.
+     */
+    private int indexOfBooking(String orderCode) {
+        for (int i = 0; i < this.bookings.size(); i++) {
+            if (orderCode.equals(this.bookings.get(i).orderCode)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Makes the addresses, contact, cancel state and booking result come from the booking with this
+     * order code. Returns false and keeps the current selection if the code is null or unknown.
+     */
+    public final boolean selectBooking(String orderCode) {
+        if (orderCode == null || indexOfBooking(orderCode) < 0) {
+            return false;
+        }
+        this.selectedOrderCode = orderCode;
+        return true;
+    }
+
+    /**
+     * Moves the selection one booking forward. Returns false and keeps it at the end of the list.
+     */
+    public final boolean selectNextBooking() {
+        return selectBookingAt(getSelectedBookingIndex() + 1);
+    }
+
+    /**
+     * Moves the selection one booking back. Returns false and keeps it at the start of the list.
+     */
+    public final boolean selectPreviousBooking() {
+        return selectBookingAt(getSelectedBookingIndex() - 1);
+    }
+
+    private boolean selectBookingAt(int index) {
+        if (index < 0 || index >= this.bookings.size()) {
+            return false;
+        }
+        // A booking with no code, or with the code of an earlier booking, cannot be found again by
+        // its code, so it is refused instead of selecting a different booking.
+        String candidate = this.bookings.get(index).orderCode;
+        if (candidate == null || indexOfBooking(candidate) != index) {
+            return false;
+        }
+        this.selectedOrderCode = candidate;
+        return true;
+    }
+
+    /**
+     * Drops the selection, so that the first booking is used again.
+     */
+    public final void clearSelectedBooking() {
+        this.selectedOrderCode = null;
+    }
+
+    /**
+     * Zero-based position of the selected booking. It is 0 when nothing was selected, and also when
+     * the selected order code is no longer in the list.
+     */
+    public final int getSelectedBookingIndex() {
+        if (this.selectedOrderCode == null) {
+            return 0;
+        }
+        return Math.max(indexOfBooking(this.selectedOrderCode), 0);
+    }
+
+    /**
+     * The booking that the per-booking getters describe. An empty bookings list throws here.
+     */
+    public final CourierActiveBooking getSelectedBooking() {
+        return this.bookings.get(getSelectedBookingIndex());
     }
 
     @Override
@@ -83,7 +162,7 @@
 
     @Override
     public final Address getDropoffAddress() {
-        return this.bookings.get(0).dropAddress;
+        return getSelectedBooking().dropAddress;
     }
 
     @Override
@@ -105,7 +184,7 @@
 
     @Override
     public final Address getPickupAddress() {
-        return this.bookings.get(0).pickupAddress;
+        return getSelectedBooking().pickupAddress;
     }
 
     @Override
@@ -115,7 +194,7 @@
 
     @Override
     public final Contact getContact() {
-        return this.bookings.get(0).dropContact;
+        return getSelectedBooking().dropContact;
     }
 
     @Override
@@ -144,8 +223,8 @@
 
     @Override
     public final boolean isCancellable() {
-        // Cancellation depends only on the first booking's state.
-        return this.bookings.get(0).state.intValue() == 0;
+        // Cancellation depends only on the selected booking's state.
+        return getSelectedBooking().state.intValue() == 0;
     }
 
     @Override
@@ -165,8 +244,8 @@
 
     @Override
     public final BookingResult createBookingResult(AccountManager location, String cardRawToken, String apiRawToken, boolean hasDefaultRating, Integer balanceDue) {
-        // Forwards all arguments unchanged to the first booking.
-        return this.bookings.get(0).createBookingResult(location, cardRawToken, apiRawToken, hasDefaultRating, balanceDue);
+        // Forwards all arguments unchanged to the selected booking.
+        return getSelectedBooking().createBookingResult(location, cardRawToken, apiRawToken, hasDefaultRating, balanceDue);
     }
 
     @Override
@@ -188,6 +267,8 @@
         dest.writeValue(this.isPaid);
         dest.writeParcelable(this.earnings, flags);
         dest.writeValue(this.duration);
+        // Null when no booking was selected, which reads back as null.
+        dest.writeString(this.selectedOrderCode);
     }
 
     public CourierActiveTrip(Parcel in) {
@@ -201,5 +282,6 @@
         this.isPaid = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.earnings = (Earnings) in.readParcelable(Earnings.class.getClassLoader());
         this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.selectedOrderCode = in.readString();
     }
 }
